When a user edits a transfer's comment, stray spaces or line breaks around the text are kept, and a comment of nothing but spaces counts as real text. Such comments should be tidied so that blank input clears the comment, leaving inner formatting alone.

The String overload of `updateTransfer` passes its argument to `updateComment` exactly as it arrives, so this view model does nothing about whitespace at either end. With `"  fragile goods\n"` the delegate receives those same characters, including the two leading spaces and the final line break. With `"   "` it receives three spaces, which is a non-empty string even though the user sees an empty comment.

I want to trim the text in `updateTransfer` before it goes to `updateComment`. Then `"  fragile goods\n"` becomes `"fragile goods"`, and `"   "` becomes `""`. The screen already calls `viewModel.updateTransfer(comment)`, so nothing changes for it in how the method is called. Trimming inside the delegate is the other option, but the delegate is probably used by other transfer screens too, and this fix should not alter their behaviour. Skipping the call when the text is blank would be wrong, because a user who replaces an old comment with spaces would then keep the old comment.

Only the two ends are touched. A comment such as `"first line\n\nsecond line"` has no outer whitespace and goes through unchanged, as does an empty string. The `StoreUI` overload has nothing to do with text, so it stays as it is. One thing still has to be checked: if the screen sends every keystroke and writes the resulting comment back into the input field, trimming would swallow a space typed at the end. If it sends the comment only once the user has finished, there is no such effect.

The header describes the public methods as thin entry points that only forward, which is no longer quite true for the comment, so that description has to mention the exception. A test should pin down four inputs: text with outer whitespace, whitespace only, an empty string, and a multi-line comment whose inner line breaks survive.

@@ -6,6 +6,8 @@
  * repository. At construction it passes the inherited documentResponseFlow to
  * initTransferCommonLogic. The public methods are thin entry points for the screen that forward to
  * the delegate's update and calendar methods, or to the resource manager for the store group id.
+ * The one exception to plain forwarding is the comment, which loses its leading and trailing
+ * whitespace before it reaches the delegate.
  */
 package kz.ixtanor.umag.cabinet.operations.management.move.edit
 
@@ -75,9 +77,15 @@
     /**
      * The two updateTransfer overloads are chosen by argument type: a String changes the comment,
      * and a StoreUI sets the destination store.
+     *
+     * The comment is passed on without leading and trailing whitespace. Spaces and line breaks
+     * inside the text are kept.
      */
     fun updateTransfer(comment: String) {
-        updateComment(comment)
+        // A blank comment becomes an empty string and is still passed on, so that it replaces
+        // the previous comment instead of leaving it in place.
+        val trimmedComment = comment.trim()
+        updateComment(trimmedComment)
     }
 
     fun updateTransfer(toStoreId: StoreUI) {
